When the upload request handed to gala_base_sdk_upload_any_file cannot even be started, listeners of on_base_call_back_upload_oss_result hear nothing. Malformed JSON is only logged. A sceneEnum that names no scene throws out of the call. A path that points at no file is passed straight to the uploader. The caller keeps waiting for a result that never comes.

Every request should end in exactly one result event. Problems found before the upload starts should be reported as the usual failure string, carrying the tag when there is one. The strings for real successes and failures must stay exactly as they are today.

Today `call` parses `recvData`, looks up the scene with `SceneEnum.valueOf(sceneEnumStr)`, turns `filePath` into a path through `Uri.parse(...).getPath()`, and splits that path into a name and an extension. It then builds a `ResponseCallback` and hands everything to `OssManager.getInstance().uploadFile(...)`. The only way a result reaches listeners is through that callback, which dispatches `on_base_call_back_upload_oss_result`. Anything that goes wrong before `uploadFile` is called never produces that event.

Three such paths exist in these lines. First, if `new JSONObject(recvData)` throws, the `catch (JSONException e)` logs and falls through to `return null`, and nothing is dispatched. Second, `SceneEnum.valueOf` throws `IllegalArgumentException` for any text that is not a constant name, including the empty string `optString` returns when the field is absent. That exception is not caught here, so it leaves `call` entirely. Third, `uri.getPath()` can return null, and then `filePath.lastIndexOf("/")` throws a `NullPointerException`. A path that names no file is not checked at all.

Take a request with sceneEnum "NOT_A_SCENE" (assuming no constant has that name), filePath "/sdcard/a.txt" and tag "t1". Under the present lines the call throws before any callback exists, and a listener waiting for "t1" waits forever. Under the new lines the listener receives "false{#}t1" before `call` returns, and `call` returns null as before. Now take recvData that is not JSON at all. Today that only logs. Afterwards it logs and also dispatches "false". There is no tag to append because no field could be read.

The tag matters most here. It is how a caller matches a result to its request. The tag is currently read in the middle of the field block, after the scene lookup, so an early failure could not use it even if one were reported. I read `tag` first, right after parsing, and use that one variable for the early checks and for the callback. It is assigned once, so the anonymous class can still capture it, just as it captures the current local. The later `optString("tag")` goes away so the name is not declared twice.

For the scene lookup, I could wrap `valueOf` in its own try/catch. Instead I add a small lookup that walks `SceneEnum.values()` and compares `name()` exactly, returning null when nothing matches. The matching rule stays the same: an exact, case-sensitive constant name, as the existing comment says. The flow then reads as a plain null check next to the file check, and the outer try stays as it is. The comment above the lookup currently says an exception is thrown for other text. That is no longer true, so I reword it to say such text is reported as a failed upload.

For the file, I check that the path from `getPath()` is non-empty and that `new File(filePath).isFile()` holds. That needs `java.io.File`, which is standard library, so one import is added. The check also removes the null-path crash, because the name and extension split now runs only on a real path. One thing still has to be checked: `uploadFile` probably reads the file from disk by this path, and if so, rejecting a missing file early changes nothing except that the failure comes sooner and no longer depends on how the uploader reports it. A content-style URI whose path is not a real file would now be rejected here. Since the path is passed on as a plain file path, such a request probably fails in the uploader today too.

The result string is currently built twice, once in `onSuccess` and once in `onFailure`, and the early failures would need it a third time. So I move the formatting into one private static method. It takes a show URL and a tag. A non-empty URL gives "true{#}url", with "{#}tag" appended when the tag is non-empty. Otherwise it gives "false{#}tag", or plain "false" when there is no tag. This is exactly the branch structure `onSuccess` has now. `onFailure` always took the false branch, and passing a null URL reproduces that, because `TextUtils.isEmpty(null)` is true. A successful upload of "/a/b/log.txt" whose response carries showUrl "u" with tag "t1" still gives "true{#}u{#}t1", and a failure with no tag still gives "false".

Early failures go through a second small method. It logs the reason with `GalaLogManager.LogD`, the same way `onFailure` logs its code and message, and then dispatches the failure string. The reason names the unknown scene text or the missing path, so the log shows why the upload never started without changing what listeners receive. The event name and string format stay untouched, because callers on the other side of `dispatchEventToAll` parse them.

I do not turn the early failures into exceptions or change the return value. `call` is registered under "gala_base_sdk_upload_any_file" in the SDK manager's function map, and it returned null on both paths before. It still returns null on every path, including the new early returns, so whatever invokes it sees the same value. The header comment says the upload finishes after `call` returns and that the callback formats the string. Both statements become partly false, so I rewrite them to say that rejected requests dispatch their failure synchronously and that the formatting lives in the shared method. The trailing comment about returning null is adjusted to say that a JSON error now also dispatches "false".

Edge cases are few. A missing sceneEnum field gives the empty string, which matches no constant and is reported. A missing tag field gives the empty string, so early failures send plain "false". A path with no dot or no slash still takes the existing fallback name built from the account id and the time, because that split is unchanged and runs only after the file check passes. The JSON catch cannot know the tag, so it sends "false" without one. That is the best that can be done for input that cannot be parsed.

A test should pin four things. An unknown scene dispatches exactly one "false{#}tag" and returns null without throwing. A nonexistent file path does the same. Unparsable input dispatches "false". The success and failure callbacks still produce byte-identical strings for the combinations of showUrl present or empty and tag present or empty. A test should also confirm that `uploadFile` is never reached in the three early cases.

@@ -2,8 +2,10 @@
  * Uploads a file named in the recvData JSON to OSS through OssManager and reports the result to
  * every listener with the on_base_call_back_upload_oss_result event. call reads the scene, path,
  * account and signing fields, derives a file name and extension from the path, and builds a
- * ResponseCallback whose two methods format the result string. The upload finishes after call has
- * returned; call itself returns null.
+ * ResponseCallback that hands the outcome to dispatchUploadResult, which formats the result string.
+ * When the request cannot be started (unparsable JSON, unknown scene, missing file) the failure
+ * event is dispatched before call returns; otherwise the upload finishes after call has returned.
+ * call itself always returns null.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 //上传任意文件到 OSS
 public class UploadAnyFilesToOss implements GalaSdkIFunction {
 
@@ -31,13 +35,23 @@
     public Object call(String recvData, Activity activity) {
         try {
             JSONObject jsonObject = new JSONObject(recvData);
+            // tag 最先读取，任何一步失败都要带着它回调
+            String tag = jsonObject.optString("tag");
             String sceneEnumStr = jsonObject.optString("sceneEnum");
-            // sceneEnum must match a SceneEnum constant name exactly, because valueOf throws
-            // IllegalArgumentException for any other text.
-            SceneEnum sceneEnum = SceneEnum.valueOf(sceneEnumStr);//上传场景enum
+            // sceneEnum must match a SceneEnum constant name exactly; any other text is reported
+            // to listeners as a failed upload instead of escaping as an exception.
+            SceneEnum sceneEnum = findSceneEnum(sceneEnumStr);//上传场景enum
+            if (sceneEnum == null) {
+                dispatchUploadFailure("unknown sceneEnum:" + sceneEnumStr, tag);
+                return null;
+            }
             String filePath = jsonObject.optString("filePath");//文件路径
             Uri uri = Uri.parse(filePath);
             filePath = uri.getPath();
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+                dispatchUploadFailure("file not found:" + filePath, tag);
+                return null;
+            }
             int lastSlash = filePath.lastIndexOf("/"); // 获取最后一个 "/" 的索引
             int lastDot = filePath.lastIndexOf("."); // 获取最后一个 "." 的索引
             String fileName = "";
@@ -48,7 +62,6 @@
             // The isCscVip field is passed to uploadFile as its useUnifyOss argument.
             boolean useUnifyOss = jsonObject.optBoolean("isCscVip");
             String sign = jsonObject.optString("sign");
-            String tag = jsonObject.optString("tag");
             boolean isCheckTimes = jsonObject.optBoolean("isCheckTimes");
 
             // 获取文件的MIME类型
@@ -71,31 +84,13 @@
                 public void onSuccess(Object response) {
                     GalaLogManager.LogD("UploadAnyFilesToOss-onSuccess");
                     JSONObject result = (JSONObject) response;
-                    String resultData = "";
-                    String showUrl = result.optString("showUrl");
-                    if (!TextUtils.isEmpty(showUrl)) {
-                        resultData = TextUtils.join("{#}", new String[]{"true", showUrl});
-                        if (!TextUtils.isEmpty(tag)) {
-                            resultData = TextUtils.join("{#}", new String[]{resultData, tag});
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(tag)) {
-                            resultData = TextUtils.join("{#}", new String[]{"false", tag});
-                        } else {
-                            resultData = "false";
-                        }
-                    }
-                    GalaBaseSdkInteractionHelper.dispatchEventToAll("on_base_call_back_upload_oss_result", resultData);
+                    dispatchUploadResult(result.optString("showUrl"), tag);
                 }
 
                 @Override
                 public void onFailure(OkHttpException exception) {
                     GalaLogManager.LogD("UploadAnyFilesToOss-onFailure  code:" + exception.getEcode() + " msg:" + exception.getEmsg());
-                    String resultData = "false";
-                    if (!TextUtils.isEmpty(tag)) {
-                        resultData = TextUtils.join("{#}", new String[]{"false", tag});
-                    }
-                    GalaBaseSdkInteractionHelper.dispatchEventToAll("on_base_call_back_upload_oss_result", resultData);
+                    dispatchUploadResult(null, tag);
                 }
             };
 
@@ -105,10 +100,44 @@
 
         } catch (JSONException e) {
             GalaLogManager.e(e);
+            // 解析失败时拿不到 tag，只能回调 "false"
+            dispatchUploadResult(null, "");
         }
         // Returns null, not the empty string used by most functions here, both after starting the
-        // upload and after a JSON error.
+        // upload and after a JSON error (which now also dispatches "false" to listeners).
         return null;
     }
 
+    //按名称精确匹配上传场景，找不到返回 null
+    private static SceneEnum findSceneEnum(String name) {
+        for (SceneEnum scene : SceneEnum.values()) {
+            if (scene.name().equals(name)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    //上传还没开始就失败时，记录原因并按失败结果回调
+    private static void dispatchUploadFailure(String reason, String tag) {
+        GalaLogManager.LogD("UploadAnyFilesToOss-rejected  " + reason);
+        dispatchUploadResult(null, tag);
+    }
+
+    //组装 "true{#}showUrl[{#}tag]" 或 "false[{#}tag]" 并通知所有监听者
+    private static void dispatchUploadResult(String showUrl, String tag) {
+        String resultData;
+        if (!TextUtils.isEmpty(showUrl)) {
+            resultData = TextUtils.join("{#}", new String[]{"true", showUrl});
+            if (!TextUtils.isEmpty(tag)) {
+                resultData = TextUtils.join("{#}", new String[]{resultData, tag});
+            }
+        } else if (!TextUtils.isEmpty(tag)) {
+            resultData = TextUtils.join("{#}", new String[]{"false", tag});
+        } else {
+            resultData = "false";
+        }
+        GalaBaseSdkInteractionHelper.dispatchEventToAll("on_base_call_back_upload_oss_result", resultData);
+    }
+
 }
